The six clock-direction reporters in this activity can print a verdict that none of their readings supports. The "stood still" check takes a fresh clock reading instead of reusing the one the "moved back" check saw, so a single call may read the clock three times. A call that sees the clock unchanged on its second reading can still report that time moved forward. Each report should rest on exactly two readings. The decision itself should also be checkable with chosen values, so it can be tested without the real clock. The printed texts must stay exactly as they are.

Each of the six logClockDirection methods reads System.currentTimeMillis() into start. It then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition compares a second reading with start. If that is not smaller, the else-if compares a third reading with start for equality. Otherwise the last branch prints that time is moving forward. The doc comment on logClockDirection1 admits this when it says the method takes "up to three readings". The inline comment gives the case where start is 2000, the second read is 2000 and the third is 2001. That call ends in the last branch.

That is the weakness. The message is meant to say what the clock did during the call, but the two tests look at different moments. In the example the second reading shows the clock standing still, which is the condition the else-if is meant to catch. The else-if never sees that value because it reads again. So "Ok, time still moving forward" is printed even though the only reading compared for equality was taken later. The mix-up also runs the other way. If the clock is set back between the second and third reads, say start 2000, second read 2001 and third read 1500, the chain prints "moving forward". No single comparison in the call showed that plainly.

The fix for the inconsistency is to take exactly two readings, start and a later end, and classify that one pair. All three outcomes then describe the same interval, and the verdict always follows from values the method actually saw. With start 2000 and end 2000 the message becomes "Time stood still!". With start 2000 and end 1999 it stays "Time travelling, woo hoo!", the same as today. With start 2000 and end 2001 it stays "Ok, time still moving forward".

The second half of the need is testability. Today the decision is mixed into the readings, so no caller can check which message a given pair produces. A test would have to control the system clock. I want to move the comparison into one static method, describeClockDirection(long start, long end), that takes two readings and returns the message. The six reporters become three lines each: read start, read end, print the result of the classifier. A test can then call the classifier directly with chosen numbers and never touch the clock.

I considered fixing each chain in place. Each method would store the second reading in a local and compare that local in both conditions. That removes the third reading, but it leaves six copies of the same decision and still gives a test nothing to call. The file already shows the risk of six hand-kept copies. Methods 4 and 6 put the final else and its println on one line while the others split them, so the copies have already drifted in layout. One classifier keeps them from drifting in behaviour too.

I also considered changing the six methods to return the message instead of printing it. That changes their signatures. Even though nothing calling them has turned up, the names are public and may be relied on. Keeping them void and printing exactly one line per call, as today, is the safer path. The new static method is an addition only.

The three texts move into private static final constants used by the classifier. That keeps them character for character what the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same strings. Only which one it sees can differ, in the inconsistent cases described above.

The classifier keeps the file's style: an if / else if / else chain without braces, returning one constant per branch. It compares with < and == only and never subtracts. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. A negative start, which the real clock would not give, is still ordered correctly.

The order of the branches matters only for readability now. With one end value exactly one of end < start, end == start and end > start holds. The chain is exhaustive and the branches are mutually exclusive, which was not true of the old three-reading chain.

Several comments become false and need mending. The doc comment on logClockDirection1 must say two readings instead of "up to three". The inline comment in logClockDirection1 about the fresh reading in the equality test describes behaviour that no longer exists and goes away. The inline comment in logClockDirection6 warns that an added line under a braceless branch would run unconditionally. Those branches no longer exist in that method, so that comment goes too. The header comment says the helpers never call each other. After the change the clock-direction reporters all call the shared classifier, so the header has to say so. The doc comment on logClockDirection3 is still true: no state is kept and the message depends only on the readings inside the call.

The classifier is static and touches no instance state. Like the other helpers it can run before onCreate has set the layout, so the header's claim that helpers may be called before the screen exists still holds. The reporters remain instance methods as before.

A test should pin down the three outcomes of describeClockDirection: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". It should also cover the extremes, Long.MAX_VALUE against Long.MIN_VALUE in both orders, to show that no overflow flips the answer. For the reporters themselves, a test can capture standard output around a call. It should check that exactly one line is printed and that the line is one of the three texts. The exact text cannot be fixed without controlling the clock, which is why the decision now lives in the classifier.

Nothing else in the file changes. The print, date, delay and failure helpers have nothing to do with the clock-direction decision and stay as they are. onCreate and the layout are untouched.

@@ -2,8 +2,9 @@
  * Builds an Android screen from a single layout when it is created, and carries unrelated helpers
  * for printing, making Date objects, running empty loops, raising wrapped failures and comparing
  * clock readings. No state is stored in the class, so each helper depends only on its own call and
- * the current clock. The helpers neither call each other nor use the layout, so they can be
- * invoked in any order, even before the screen exists.
+ * the current clock. Apart from the clock-direction helpers, which all share one static
+ * classifier, the helpers neither call each other nor use the layout, so they can be invoked in
+ * any order, even before the screen exists.
  */
 package o.c.mh.ataiqy24;
 
@@ -194,19 +195,12 @@
 
     /**
      * Reports whether the wall clock moved back, stayed put, or moved forward during the call,
-     * taking up to three readings.
+     * taking exactly two readings and printing the verdict of describeClockDirection for them.
      */
     public void logClockDirection1() {
         long start = System.currentTimeMillis();
-        // The equality test only runs when this first test is false, and it uses another fresh
-        // reading, so with start 2000 a read of 2000 followed by a read of 2001 ends in the last
-        // branch.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public void throwWrappedFailure4() {
@@ -233,12 +227,8 @@
 
     public void logClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
     }
 
     public void throwWrappedFailure6() {
@@ -291,41 +281,44 @@
      */
     public void logClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    public void logClockDirection4() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    public void logClockDirection5() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    public void logClockDirection6() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Names the direction the wall clock took between two readings, where start is the earlier
+     * reading and end the later one. The result is one of the three messages printed by the
+     * logClockDirection methods, so a caller or test can check a pair of readings without
+     * depending on the real clock. Only comparisons are used, so extreme values cannot overflow.
+     */
+    public static String describeClockDirection(long start, long end) {
+        if(end < start)
+            return CLOCK_BACKWARD;
+        else if(end == start)
+            return CLOCK_STILL;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockDirection6() {
-        long start = System.currentTimeMillis();
-        // With braces absent, each if or else governs one println only, so an added line under a
-        // branch would run unconditionally unless braces are added.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
     }
 }
